The scan plugin always registers its method and event channels under fixed names, so an app whose Dart side listens on different names cannot use it. Let the host app choose the channel name when creating the plugin, refuse a blank one, and leave existing setups unaffected.

Both channel names are string literals at the point where `MethodChannel` and `EventChannel` are constructed, and `BarcodeScanPlugin` takes no constructor arguments. A host therefore has no way to influence them. If its Dart code uses other names, or if it already has a handler on the same name on that messenger, its only way out is to change the plugin itself.

I want one constructor parameter, `channelName`, with the present method channel name as its default. The event channel name is already the method channel name followed by `/events`, so I derive it with `"$channelName/events"` instead of accepting a second parameter. Two independent names would let a host move one channel and forget the other. A mutable property would be worse, because setting it after the engine has attached would have no effect on channels that already exist. A constructor value is fixed before `onAttachedToEngine` can run.

`MainActivity` creates the plugin with `BarcodeScanPlugin()`, and that call has to keep compiling and registering the same names. The default value takes care of this. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that creates the plugin without arguments still works. With `BarcodeScanPlugin("app/scan")`, which does not compile today, the method channel becomes `app/scan` and the event channel `app/scan/events`. The Dart side has to use matching names, which the KDoc should say.

A blank name such as `""` would give an event channel called `/events` and a method channel with no usable name, and that mistake would probably surface only as Dart calls that find no handler. I reject it in `init` with `require`, so the host gets an `IllegalArgumentException` where it builds the plugin. Tests should pin down both default names, both names derived from a custom value, and the rejection of `""` and `"  "`.

@@ -18,7 +18,18 @@
 import registry.ActivityRegistrar
 import zc.c_2
 
-class BarcodeScanPlugin : FlutterPlugin, ActivityAware {
+/**
+ * @param channelName name of the method channel. The event channel uses this name followed by
+ *   "/events". The Dart side must use the same two names.
+ * @throws IllegalArgumentException if channelName is blank.
+ */
+class BarcodeScanPlugin(
+  private val channelName: String = "de.mintware.barcode_scan"
+) : FlutterPlugin, ActivityAware {
+  init {
+    require(channelName.isNotBlank()) { "channelName must not be blank" }
+  }
+
   private var channelHandler: ChannelHandler? = null
   private var resultHandler: PluginResultRouter? = null
 
@@ -44,13 +55,13 @@
     if (handler.b != null) {
       handler.c()
     }
-    val methodChannel = MethodChannel(messenger, "de.mintware.barcode_scan")
+    val methodChannel = MethodChannel(messenger, channelName)
     methodChannel.b(handler)
     handler.b = methodChannel
     if (handler.c != null) {
       handler.c()
     }
-    val eventChannel = EventChannel(messenger, "de.mintware.barcode_scan/events")
+    val eventChannel = EventChannel(messenger, "$channelName/events")
     eventChannel.a(handler)
     handler.c = eventChannel
   }
